A reward video request loses or repeats player notices depending on how the SDK happens to order them. A "video cached" notice that arrives before loading finishes is dropped, so the app never learns the video is ready. If the SDK reports close, completion or reward verification more than once, every report is forwarded, which can grant a reward twice. Nothing records how far a request has got: whether it was shown, skipped, cached or failed to cache. Each notice should reach the app exactly once, and callers should be able to ask for the request's playback state.

Today the listener holds almost no state of its own. `rewardCallback` is the only field that changes after construction, and every SDK callback acts on the spot. `onAdShow`, `onAdClose`, `playCompletion` and `onRewardVerify` each post a UI task when `listener` is non-null. `onAdSkip` and `onVideoDownloadFailed` only log. `onVideoDownloadSuccess` forwards the cached notice through `rewardCallback.setRewardVideoCached(listener)`, but only if `rewardCallback` already exists.

The cache gap comes from the order of events. `rewardCallback` is created only in `onAdLoaded`. Downloading the video and reporting the load are separate steps in the SDK, so the download can finish first. Take a request where `onVideoDownloadSuccess` fires while `rewardCallback` is still null, and `onAdLoaded` follows. Under the present lines the inner null check skips the call, nothing is remembered, and `onAdLoaded` never looks back. The app gets its load response but never the cached notice. The header comment admits this ("a cache notice that arrives before loading is not forwarded"), and so does the comment inside `onVideoDownloadSuccess`.

The duplicate problem has the same root: nothing is remembered. If the SDK calls `onRewardVerify(true)` twice, two `BaiduRewardVerifyTask`s are posted and the app sees two reward notices. A second `onAdClose` posts a second `BaiduRewardCloseTask`, and a repeated `playCompletion` posts a second `BaiduVideoCompleteTask`. The wrapper is the one place that can stop this, because an app holding a `RewardedVideoAdListener` has no way to tell a real second play from a repeated report.

I want one small state record per request, guarded by a private lock object, because the SDK may call these methods from different threads. It holds the following:
- a stage enum that only moves forward;
- flags for cached, cache-failed, cache-notice-delivered, close-seen, completion-seen and skipped;
- a nullable `Boolean` for the first verification result;
- the last play scale, starting at -1 so "never reported" is distinct from 0.

Public getters expose these, so code holding the listener can ask how far the request got without adding hooks to the SDK wrapper.

The stage enum is ordered REQUESTED, FAILED, LOADED, SHOWN, COMPLETED, CLOSED. A single helper moves the stage only when the new stage has a higher ordinal. This means a completion reported after close leaves the stage at CLOSED, and a stray failure after a successful load does not undo LOADED. I put FAILED before LOADED on purpose: a failed request that is later loaded should read as loaded. I considered a full transition table instead, but the SDK's ordering is not something this code controls. A table would have to decide what to do with every "impossible" pair. Monotonic advance handles them all the same way and never throws from inside an SDK callback.

For the cache notice I want delivery to happen exactly once, at whichever of the two events comes last. `onVideoDownloadSuccess` marks the video cached and then tries to deliver. `onAdLoaded` tries to deliver again once it has built `rewardCallback` and answered the load. The delivery helper does its check and its claim under the lock: cached, callback present, not yet delivered. It then calls `setRewardVideoCached` outside the lock, so app code never runs while the lock is held.

For the ordering to be safe across threads, `rewardCallback` becomes `volatile`. The write in `onAdLoaded` then happens before that thread takes the lock, and whichever thread enters the lock second sees both halves. Making the public field volatile is source-compatible, and the callback class that receives this listener never touches that field. I also considered just holding a "pending" flag and replaying it from `onAdLoaded` without a lock. That would leave a window in which both threads, or neither, deliver.

In `onAdLoaded` the replay goes after the whole expired/live branch, not next to the registration. That way the app receives the load response, through `reportResult` or `onResponse`, before it hears the video is cached, which is the natural order for it. The existing comment about the callback being built even for expired requests stays true. An expired request still gets its cached notice, because the callback is registered and added to the batch as before.

Close, completion and reward verification are forwarded for the first occurrence only. Repeats are logged with the uuid and return early. The "seen" flags are set even when `listener` is null, so "first" means the first report from the SDK, not the first delivery. For verification the first result stands: a later `onRewardVerify(false)` cannot take back a reward already announced, and a later true does not add a second grant. I am not blocking reward verification or completion after close. Some SDKs report the reward around the time of close, and suppressing it would lose a legitimate reward.

Click and show are deliberately not de-duplicated. Clicks can legitimately repeat. The `AdClickEvent` and `AdShowEvent2` dispatches feed the reporting pipeline, and changing how many are sent would change what gets reported, which is not my call here. Show only advances the stage.

Skip and download failure stay off the app listener, since `RewardedVideoAdListener` has no method for them that I can rely on. They are now recorded, though: skip sets `skipped` and the play scale, and failure sets `videoCacheFailed`. A later download success clears `videoCacheFailed`, so a retry that succeeds does not leave the request marked as failed.

A worked example of the order difference. Under the present lines, `onVideoDownloadSuccess` followed by `onAdLoaded` gives zero `setRewardVideoCached` calls. Under the new lines, the first call stores cached=true and finds no callback. `onAdLoaded` then answers the load and delivers once, and `isVideoCached()` returns true. In the opposite order, `onAdLoaded` finds cached=false and `onVideoDownloadSuccess` delivers, still exactly once, as today. For `onAdClose(0.4f)` followed by `onAdClose(1.0f)`, the present code posts two close tasks. The new code posts one, logs the duplicate, keeps `getLastPlayScale()` at 1.0 and reports CLOSED.

The header comment, the field comment and the inline comments in the skip, cache-success and cache-failure handlers all describe the old behaviour and have to be rewritten to match. Nothing callers pass or receive changes. The constructor signature and the public fields used by the task classes and by `BaiduRewardVideoCallBack` stay as they are.

A test should mock the requester, the listener and the UI-thread runner. It should check each of these:
- cache-before-load and load-before-cache each give exactly one `setRewardVideoCached`;
- no cached notice is sent when `listener` is null;
- duplicate close, completion and verification each forward once;
- the stage never moves backwards when completion follows close or failure follows load;
- a skip records the scale;
- a download failure followed by a success leaves `isVideoCacheFailed()` false.

@@ -3,8 +3,10 @@
  * (click, show, close, completion, reward verification) reach the app listener only through
  * UI-thread tasks, and only when a listener exists. Click and show also dispatch tracking events
  * in every case. Load success and failure both mark the shared BaiduAdRequester finished and then
- * branch on whether the request has expired. onAdLoaded creates rewardCallback, which
- * onVideoDownloadSuccess needs, so a cache notice that arrives before loading is not forwarded.
+ * branch on whether the request has expired. onAdLoaded creates rewardCallback, which the cache
+ * notice needs; a cache notice that arrives before loading is remembered and delivered once the
+ * load has been answered. Close, completion and reward verification reach the listener only the
+ * first time the SDK reports them, and the playback state of the request can be queried.
  */
 package com.norrinix.wrapper;
 
@@ -35,9 +37,39 @@
     public final AdBatchHelper.AdLoadCallback callback;
     public final RewardedVideoAdListener listener;
     /**
-     * Stays null until onAdLoaded assigns it, and the constructor never sets it.
-     */
-    public SimpleRewardVideoCallBack rewardCallback;
+     * Written by onAdLoaded and read by the cache notice, which the SDK may deliver on another
+     * thread. A cache notice that arrives while this is still null is kept and delivered once
+     * onAdLoaded assigns it; the constructor never sets it.
+     */
+    public volatile SimpleRewardVideoCallBack rewardCallback;
+
+    /**
+     * Stages of one reward video request. The stage only moves forward, so a late or repeated
+     * SDK callback never moves it back. FAILED sorts before LOADED, so a stray failure after a
+     * successful load leaves the loaded stage alone.
+     */
+    public enum PlayState {
+        REQUESTED,
+        FAILED,
+        LOADED,
+        SHOWN,
+        COMPLETED,
+        CLOSED
+    }
+
+    /**
+     * Guards the playback state below, which SDK callbacks update from their own threads.
+     */
+    private final Object stateLock = new Object();
+    private PlayState playState = PlayState.REQUESTED;
+    private boolean videoCached;
+    private boolean videoCacheFailed;
+    private boolean cacheNoticeDelivered;
+    private boolean closeSeen;
+    private boolean completionSeen;
+    private boolean skipped;
+    private Boolean rewardVerified;
+    private float lastPlayScale = -1f;
 
     /**
      * 激励视频广告被点击
@@ -67,6 +99,18 @@
     public void onAdClose(float playScale) {
         Logger.d(BaiduSDKWrapper.getTag(),
                 "requestRewardVideoAd onAdClose : " + playScale);
+        boolean firstClose;
+        synchronized (stateLock) {
+            lastPlayScale = playScale;
+            firstClose = !closeSeen;
+            closeSeen = true;
+        }
+        advanceState(PlayState.CLOSED);
+        if (!firstClose) {
+            Logger.d(BaiduSDKWrapper.getTag(),
+                    "duplicate onAdClose ignored. uuid: " + adInfo.getUuid());
+            return;
+        }
         if (listener != null) {
             ThreadUtils.runOnUiThread(new BaiduRewardCloseTask(this));
         } else {
@@ -81,9 +125,14 @@
      */
     @Override
     public void onAdSkip(float playScale) {
-        // Skips are only logged and never reach the listener.
+        // Skips never reach the listener; they are recorded so the skip and how far playback got
+        // can be queried.
         Logger.d(BaiduSDKWrapper.getTag(),
                 "requestRewardVideoAd onAdSkip " + playScale);
+        synchronized (stateLock) {
+            skipped = true;
+            lastPlayScale = playScale;
+        }
     }
 
     /**
@@ -92,6 +141,7 @@
     @Override
     public void onAdShow() {
         Logger.d(BaiduSDKWrapper.getTag(), "requestRewardVideoAd onAdShow");
+        advanceState(PlayState.SHOWN);
         if (listener != null) {
             ThreadUtils.runOnUiThread(new BaiduRewardShowTask(this));
         } else {
@@ -116,6 +166,7 @@
                 "requestRewardVideoAd onError, code :  ,message : " + message);
         // Failure and success both set finished before the expiry check.
         adRequester.finished = true;
+        advanceState(PlayState.FAILED);
         // An expired request goes to handleFailedExpired instead of the failure callback with code
         // -1.
         if (adRequester.isExpired()) {
@@ -141,6 +192,7 @@
             adInfo.setEcpm(price);
         }
         adRequester.finished = true;
+        advanceState(PlayState.LOADED);
         boolean isExpired = adRequester.isExpired();
         // A late result is still handled. If it was a bidding request, the SDK is told it lost
         // with reason 101 (mapped per SDK), and an AdLossEvent with 101 is dispatched.
@@ -170,6 +222,11 @@
             callback.setSuccess(true);
             adRequester.callback.onResponse(activity, callback.getResult());
         }
+        // A cache notice that arrived before loading finished is delivered now, after the load
+        // result has been answered.
+        if (listener != null) {
+            deliverCacheNoticeIfReady();
+        }
     }
 
     /**
@@ -179,12 +236,14 @@
     public void onVideoDownloadSuccess() {
         Logger.d(BaiduSDKWrapper.getTag(),
                 "requestRewardVideoAd onVideoDownloadSuccess");
-        if (listener != null) {
-            if (rewardCallback != null) {
-                // The cached notice goes through rewardCallback with the app listener. It is
-                // silently dropped if loading has not finished yet.
-                rewardCallback.setRewardVideoCached(listener);
-            }
+        synchronized (stateLock) {
+            videoCached = true;
+            videoCacheFailed = false;
+        }
+        if (listener != null) {
+            // The cached notice goes through rewardCallback with the app listener. If loading
+            // has not finished yet, onAdLoaded delivers it instead.
+            deliverCacheNoticeIfReady();
         } else {
             Logger.d(BaiduSDKWrapper.getTag(),
                     "listener is null, not reaper_callback onRewardVideoCached.");
@@ -196,9 +255,13 @@
      */
     @Override
     public void onVideoDownloadFailed() {
-        // Download failure is only logged, and no state is changed here.
+        // Download failure is not forwarded; it is recorded so it can be queried, and a later
+        // download success clears it.
         Logger.d(BaiduSDKWrapper.getTag(),
                 "requestRewardVideoAd onVideoDownloadFailed");
+        synchronized (stateLock) {
+            videoCacheFailed = true;
+        }
     }
 
     /**
@@ -207,6 +270,17 @@
     @Override
     public void playCompletion() {
         Logger.d(BaiduSDKWrapper.getTag(), "requestRewardVideoAd playCompletion");
+        boolean firstCompletion;
+        synchronized (stateLock) {
+            firstCompletion = !completionSeen;
+            completionSeen = true;
+        }
+        advanceState(PlayState.COMPLETED);
+        if (!firstCompletion) {
+            Logger.d(BaiduSDKWrapper.getTag(),
+                    "duplicate playCompletion ignored. uuid: " + adInfo.getUuid());
+            return;
+        }
         if (listener != null) {
             ThreadUtils.runOnUiThread(new BaiduVideoCompleteTask(this));
         } else {
@@ -223,6 +297,20 @@
     public void onRewardVerify(boolean rewardVerify) {
         Logger.d(BaiduSDKWrapper.getTag(),
                 "requestRewardVideoAd onRewardVerify. rewardVerify: " + rewardVerify);
+        // The first verification result stands; a repeated report never grants a second reward.
+        boolean firstVerify;
+        synchronized (stateLock) {
+            firstVerify = rewardVerified == null;
+            if (firstVerify) {
+                rewardVerified = rewardVerify;
+            }
+        }
+        if (!firstVerify) {
+            Logger.d(BaiduSDKWrapper.getTag(),
+                    "duplicate onRewardVerify ignored. rewardVerify: " + rewardVerify
+                            + ", uuid: " + adInfo.getUuid());
+            return;
+        }
         if (listener != null) {
             // The SDK's verification result is passed through unchanged to the UI task.
             ThreadUtils.runOnUiThread(new BaiduRewardVerifyTask(this, rewardVerify));
@@ -246,4 +334,73 @@
         this.callback = callback;
         this.activity = activity;
     }
+
+    /**
+     * Moves the stage forward to next, never back.
+     */
+    private void advanceState(PlayState next) {
+        synchronized (stateLock) {
+            if (next.ordinal() > playState.ordinal()) {
+                playState = next;
+            }
+        }
+    }
+
+    /**
+     * Forwards the cached notice through rewardCallback at most once, as soon as the video is
+     * cached and onAdLoaded has created rewardCallback, whichever comes last.
+     */
+    private void deliverCacheNoticeIfReady() {
+        SimpleRewardVideoCallBack readyCallback;
+        synchronized (stateLock) {
+            readyCallback = rewardCallback;
+            if (!videoCached || readyCallback == null || cacheNoticeDelivered) {
+                return;
+            }
+            cacheNoticeDelivered = true;
+        }
+        readyCallback.setRewardVideoCached(listener);
+    }
+
+    public PlayState getPlayState() {
+        synchronized (stateLock) {
+            return playState;
+        }
+    }
+
+    public boolean isVideoCached() {
+        synchronized (stateLock) {
+            return videoCached;
+        }
+    }
+
+    public boolean isVideoCacheFailed() {
+        synchronized (stateLock) {
+            return videoCacheFailed;
+        }
+    }
+
+    public boolean isSkipped() {
+        synchronized (stateLock) {
+            return skipped;
+        }
+    }
+
+    /**
+     * The first verification result reported by the SDK, or null before any.
+     */
+    public Boolean getRewardVerified() {
+        synchronized (stateLock) {
+            return rewardVerified;
+        }
+    }
+
+    /**
+     * The play scale from the latest close or skip, or -1 before either.
+     */
+    public float getLastPlayScale() {
+        synchronized (stateLock) {
+            return lastPlayScale;
+        }
+    }
 }
